The permission test hands the picker exactly two grant results, whatever the activity actually asked for. If the picker requests a different number of permissions, the callback gets mismatched arrays that the system would never deliver. The test should answer each requested permission, as the system does.

In the permission test, the picker's request is captured through `getLastRequestedPermission`. The test then calls `onRequestPermissionsResult` twice, passing `request.requestedPermissions` along with hard-coded arrays: `new int[]{-1, -1}` for the denial and `new int[]{0, 0}` for the grant. The system always returns one grant result per requested permission, in the same order. Those literals match that contract only if the picker asks for exactly two permissions. `grantStorage` grants three: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. So the picker probably asks for three, and then the arrays do not line up.

Take a request for those three permissions. Today the callback receives three names but only two results. An activity that walks the permissions by index and reads `grantResults[i]` throws ArrayIndexOutOfBoundsException. An activity that only loops over the results never sees the third permission. Either way, the test exercises a call the platform cannot produce. With the change, the same request gets `{-1, -1, -1}` for the denial and `{0, 0, 0}` for the grant, one entry per name, whatever the count.

I size both arrays from `request.requestedPermissions.length` and fill them with `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`. Naming the constants also lets the comments stop explaining what -1 and 0 stand for. One alternative is to hard-code three entries to match `grantStorage`, but that would break again whenever the requested set changes. I use `java.util.Arrays.fill` fully qualified, the way the file already names `picker.AspectRatio` and `media.MediaStoreProvider`, and add only the PackageManager import.

Sizing from the request has one trap: an empty request would give empty results, and the denial step would pass without testing anything. So I also assert that the request names at least one permission. Every existing check stays: the 1901 request code, the denial dialog text, the empty container after denial, and the folder list appearing after the grant.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -287,18 +288,23 @@
         // its container.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1901, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
         assertEquals(0, ((ViewGroup) activity.findViewById(PickerIds.pickerContainer)).getChildCount());
 
-        // -1 is PackageManager.PERMISSION_DENIED for each entry; a denial dialog appears and the
-        // container stays empty.
-        activity.onRequestPermissionsResult(1901, request.requestedPermissions, new int[]{-1, -1});
+        // Every requested permission is denied, one result per entry as the system delivers them;
+        // a denial dialog appears and the container stays empty.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1901, request.requestedPermissions, denied);
         assertEquals(app.getString(R.string.picker_permission_denied), message(ShadowDialog.getLatestDialog()));
         assertEquals(0, ((ViewGroup) activity.findViewById(PickerIds.pickerContainer)).getChildCount());
 
-        // Grants in the shadow before delivering 0, PERMISSION_GRANTED, so any permission check
-        // the activity makes agrees with the result.
-        grantStorage();
-        activity.onRequestPermissionsResult(1901, request.requestedPermissions, new int[]{0, 0});
+        // Grants in the shadow before delivering PERMISSION_GRANTED for every entry, so any
+        // permission check the activity makes agrees with the result.
+        grantStorage();
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1901, request.requestedPermissions, granted);
         waitFor(() -> shows(activity, PickerIds.bottomPanel, 2));
     }
 
